The feed ad's load method is harder to follow than it needs to be. It asks the ad for its image list up to four times just to find and load the first image URL. It mixes filling the views with registering the ad for interaction. Its click listener repeats the same forwarding in two callbacks that are meant to behave identically.

I'd like load to read as "make the views, fill them, register them". The first-image rule should live in one place and be read once, and a creative click should plainly be the same as an ordinary click. Nothing observable should change.

Today `load` does three things inline. It checks `ad.getImageList()` for null, then for emptiness, then reads `get(0).getImageUrl()` for the blank test, and reads it once more for the call to `SdkConfig.imageLoader.loadImage`. After that it sets the description, title and logo. Last, it builds the clickable list and registers an anonymous `TTNativeAd.AdInteractionListener` with `onAdClicked` and `onAdCreativeClick`, both of which call `adListener.onAdClicked()`. The result is a long condition, four calls to the same getter, and a method where binding the content and wiring the interaction sit side by side.

I want to split the content binding into a private method that `load` calls right after `ensureViews`. The first-image lookup goes into a second small method that fetches the list once into a local and returns the first URL, or null when there is no list or it is empty. The binding method then needs only one `TextUtils.isEmpty` check on that value before handing it to the image loader. The existing comment about using only the first image moves onto the binding method, where the rule now lives, and it stays true.

I considered folding `ensureViews` into the binding method so it could never run on missing views. `load` already calls `ensureViews` first, and its comment says the lines below depend on it. A private helper with one caller gains nothing from a second guard. Keeping the call in `load` also keeps its existing comment accurate, because the next line still dereferences the cached views.

For the listener, `onAdCreativeClick` can simply delegate to `onAdClicked(view, ttNativeAd)`. Inside the anonymous class that name resolves to the listener's own two-argument method, so no outer member is picked up by accident. This makes the intent visible in code rather than only in the comment: a creative click is an ordinary click. The comment above it still holds, since `adListener.onAdClicked()` is still the single call either path makes. I'll reword it slightly so it describes the delegation. `onAdShow` does not change.

The lookup needs the element type of the image list, so I import `TTImage` from the provider library the file already uses, along with `java.util.List`. No public names change. `FeedAd` is still built with `new FeedAd(ad, slot, source)`, and `descView`, `imageView`, `logoView`, `titleView`, `adView`, `ensureViews`, `attachView` and `getView` keep their signatures.

I have to keep the edge cases exactly as they are. A null list returns null from the lookup, the `isEmpty` check skips the load, and the image view keeps what the layout defines, as before. An empty list behaves the same way. A first image whose URL is empty or null makes the lookup return that value, and `TextUtils.isEmpty` is true for both, so nothing loads, as before. If the first element itself were null, the old code threw a NullPointerException on `getImageUrl()`. The new lookup calls `images.get(0).getImageUrl()` and throws the same way. I deliberately add no extra null check there, because that would be a behaviour change and not a refactor. The order of side effects also stays the same: the image request goes out before the description, title and logo are set.

Two concrete cases show this. Take a list holding one image whose URL is "img/1.jpg". Before, the condition passes and `loadImage` receives "img/1.jpg" into `imageView`. After, the lookup returns "img/1.jpg", the emptiness check passes, and the loader gets the same arguments. Now take a list whose first image has URL "". Before, `TextUtils.isEmpty` on `get(0).getImageUrl()` is true and no load happens. After, the lookup returns "", the same check is true, and again no load happens. In both cases the text views and logo receive the same values.

A test should pin these cases down against a stubbed `TTFeedAd`: a null list, an empty list, a blank first URL, and a real first URL. It should assert whether the image loader was called and with which URL, and that title, description and logo are always set. It should also check that a creative-click callback and a plain click callback each reach `adListener.onAdClicked()` exactly once. A further check would be that `getImageList` is now queried only once per `load`, which the old code could not satisfy.

@@ -29,9 +29,11 @@
 import app.webview.AppContext;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAd extends BaseAd<TTFeedAd> {
 
@@ -67,17 +69,7 @@
         // Must come first: the lines below dereference the cached views.
         ensureViews();
 
-        // Only the first image is used. With a null or empty list, or a blank URL, the image view
-        // keeps whatever the layout defines.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()
-                && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-            SdkConfig.imageLoader.loadImage(AppContext.getContext(), ad.getImageList().get(0).getImageUrl(), imageView);
-        }
-
-        // 设置广告内容
-        descView.setText(ad.getDescription());
-        titleView.setText(ad.getTitle());
-        logoView.setImageBitmap(ad.getAdLogo());
+        bindContent();
 
         ArrayList<View> clickableViewList = new ArrayList<>();
         // Only the image is clickable; the same list serves as both the clickable and the creative
@@ -91,11 +83,11 @@
                 adListener.onAdClicked();
             }
 
-            // A creative click counts as an ordinary click, so BaseAd still logs only the first of
-            // either kind.
+            // A creative click is handled as an ordinary click, so BaseAd still logs only the first
+            // of either kind.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                adListener.onAdClicked();
+                onAdClicked(view, ttNativeAd);
             }
 
             @Override
@@ -121,6 +113,31 @@
         }
     }
 
+    /**
+     * Fills the cached views from the ad; ensureViews must have run. Only the first image is used.
+     * With a null or empty list, or a blank URL, the image view keeps whatever the layout defines.
+     */
+    private void bindContent() {
+        String imageUrl = firstImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            SdkConfig.imageLoader.loadImage(AppContext.getContext(), imageUrl, imageView);
+        }
+
+        // 设置广告内容
+        descView.setText(ad.getDescription());
+        titleView.setText(ad.getTitle());
+        logoView.setImageBitmap(ad.getAdLogo());
+    }
+
+    @Nullable
+    private String firstImageUrl() {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getImageUrl();
+    }
+
     @Override
     public @Nullable
     View getView() {
